Base64 decoding rejects any input whose length, after whitespace is removed, is not a multiple of four. Many encoders drop the trailing '=' pads, so a string like "QUI" is refused even though it clearly means the same bytes as "QUI=". Such input should decode as if its missing pads were present. A single leftover character still cannot form a byte and should stay invalid. So should a short final group that carries a pad of its own, such as "QU=". Encoding and all properly padded input must behave exactly as today.

Today decode copies the string into a char array and strips whitespace in place. It then returns null whenever the remaining length modulo 4 is non-zero, and the comment there says outright that "QUJ" returns null. After that check it decodes every group but the last as four data chars. The last group is read as c1..c4 and split three ways: two pads, data plus one pad, or four data chars. The padded paths also insist that the leftover bits are zero, (b2 & 0xf) for one byte and (b3 & 0x3) for two.

The rejection rests on length alone, not on what the characters mean. An unpadded tail of two or three chars carries exactly the same information as its padded form. The last-group logic can already tell one byte from two by the pads, so the only thing missing is a way to present the absent pads to that logic.

One option is to copy the stripped data into a longer array and fill the tail with '='. That needs buff and length to stop being final and adds a copy for a case that only concerns the last two positions. I prefer to leave buff alone and read c3 and c4 through a small private helper. It returns the char at an index when the index lies below the stripped length, and '=' past it. c1 and c2 can keep reading buff directly, because once a one-char tail is refused, every last group has at least two real chars. The number of groups becomes (length + 3) / 4, which rounds a partial group up and still gives 0 for empty or whitespace-only input. The existing new byte[0] return therefore stays.

Two cases must still fail. With remainder 1 a single char holds only six bits, so there is no byte to recover, and I return null before anything else. The second is a short group that already contains a pad. "QU=" has length 3, and with an implied fourth pad it would turn into "QU==" and take the two-pad branch, even though it is neither padded nor unpadded. I catch this by returning null when the remainder is not zero and the last stripped char is '='. That one check is enough. A pad in the first or second place of the last group already fails the isData test on c1 and c2. A pad in an earlier group already fails the loop. With remainder 3, a pad in the third place means the last char is that pad, which the new check catches.

Example one is "QUI". Currently its length is 3 and decode returns null. Afterwards characters is 1, so the loop is skipped. c1 is 'Q' (16), c2 is 'U' (20), c3 is 'I' (8), and c4 is an implied '='. This takes the data-plus-one-pad branch. 8 & 0x3 is 0, the first byte is 16<<2 | 20>>4 = 65 ('A'), and the second is (20 & 0xf)<<4 | 8>>2 = 66 ('B'), giving "AB" just as "QUI=" does. Example two is "QUJDRA". It used to be rejected for its length of 6. Now it is two groups: "QUJD" gives "ABC" in the loop, and "RA" plus two implied pads gives 'D', because 'A' is 0 and passes the low-bit check. The result is "ABCD".

The old comment's own example "QUJ" still returns null, but for an honest reason. 'J' is 9, and 9 & 0x3 is 1, so the leftover-bit check in the one-pad branch fails. That is the same reason "QUJ=" fails today. I will rewrite that comment so it names a case that really fails for length, such as "QUJDR", and shows "QUI" as the accepted unpadded form. The last-group comment with the "TQ==" example also needs to mention that bare "TQ" goes the same way. I will note near the one-pad branch that "TWE" goes the same way as "TWE=": 19<<2 | 22>>4 = 77, then (22 & 0xf)<<4 | 4>>2 = 97, so "Ma". The file header that summarises decode has to say that unpadded last groups are accepted as well.

Nothing changes for input whose length is a multiple of four. The remainder is 0, the pad check is skipped, characters equals length / 4 as before, and the helper never reaches past length, so it returns exactly what buff held. Inside the loop, index stays below 4 * (characters - 1), which is within the real data. The result array is still sized 3 * characters and trimmed by the padded branches, so the comment about sizing stays true. The only outputs that change are from inputs that used to give null and now give bytes.

encode is untouched, and it is the only method the rest of the program calls, on strings built from result.getBytes(). Those call sites keep producing the same padded strings.

A test should pin down several things. "QUI" and "QUI=" decode to the same two bytes. "TQ" and "TQ==" decode to one byte, 77. "QUJDRA" decodes to four bytes. "Q", "QUJDR", "QU=" and "QUJDRA=" return null. "QUJ" still returns null because of its leftover bits. Whitespace inside an unpadded string, such as "QU I", still decodes, since stripping happens before the length is examined. A round trip of encode output through decode for lengths 0 to 5 should be unchanged.

@@ -2,8 +2,9 @@
  * Encodes bytes to Base64 and decodes them back using the standard alphabet with '+', '/' and '='
  * padding, through two lookup tables filled once in the static block. decode removes whitespace in
  * place, decodes every full four-char group, then treats the last group specially for zero, one or
- * two pads; any bad input returns null. encode packs three bytes into four chars and pads the
- * tail, emitting no line breaks.
+ * two pads; a last group of two or three chars whose pads are left out is read as if they were
+ * there. Any bad input returns null. encode packs three bytes into four chars and pads the tail,
+ * emitting no line breaks.
  */
 package com.evletix.mzsdk.utils;
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Returns the char at index among the first length entries, or '=' past them, so a last group
+	 * written without its pads reads as if they were present.
+	 */
+	private static char charOrPad(final char[] data, final int length, final int index) {
+		return index < length ? data[index] : '=';
+	}
+
+	/**
 	 * Shifts the non-whitespace characters to the front of the same array and returns their count;
 	 * entries past that count are stale.
 	 */
@@ -85,11 +94,17 @@
 
 		final int length = stripWhitespace(buff);
 
-		// Only whole four-char groups are accepted, so "QUJ" returns null.
-		if ((length % 4) != 0)
-			return null;
-
-		final int characters = length / 4;
+		// A last group of one char cannot carry a whole byte, so "QUJDR" returns null. Two or
+		// three chars are a group with its '=' pads left out, so "QUI" reads like "QUI=".
+		final int remainder = length % 4;
+		if (remainder == 1)
+			return null;
+
+		// A short group must not carry pads of its own: "QU=" is neither padded nor unpadded.
+		if (remainder != 0 && isPad(buff[length - 1]))
+			return null;
+
+		final int characters = (length + 3) / 4;
 
 		// An empty or whitespace-only string decodes to an empty array.
 		if (characters == 0)
@@ -132,11 +147,13 @@
 		b1 = decodeTable[c1];
 		b2 = decodeTable[c2];
 
-		c3 = buff[index++];
-		c4 = buff[index++];
+		// Past the end of the stripped data the group is read as padded, so "TQ" goes the same
+		// way as "TQ==".
+		c3 = charOrPad(buff, length, index++);
+		c4 = charOrPad(buff, length, index++);
 		if (!isData(c3) || !isData(c4)) {
-			// "xx==" carries one byte, and the unused low 4 bits of b2 must be zero. For "TQ==",
-			// 19<<2|16>>4 = 77 ('M').
+			// "xx==" or a bare "xx" carries one byte, and the unused low 4 bits of b2 must be
+			// zero. For "TQ==" or "TQ", 19<<2|16>>4 = 77 ('M').
 			if (isPad(c3) && isPad(c4)) {
 				if ((b2 & 0xf) != 0)
 					return null;
@@ -146,6 +163,8 @@
 				tmp[characters * 3 - 3] = (byte) (b1 << 2 | b2 >> 4);
 				return tmp;
 			} else if (isData(c3) && isPad(c4)) {
+				// "xxx=" or a bare "xxx" carries two bytes, and the unused low 2 bits of b3 must
+				// be zero, so "TWE" gives "Ma" like "TWE=" does.
 				b3 = decodeTable[c3];
 				if ((b3 & 0x3) != 0)
 					return null;
